Calling setInstallationPath more than once on the TextWizard plugin leaves the popup menu in a bad state. Loaded snippets stay in a shared static list that is never cleared, so each call adds menu items for everything loaded so far. Items from earlier calls also stay in the menu. Each call should leave the menu with exactly one item per entry in the file it just loaded.

Today setInstallationPath stores the path and calls Data.init with the path plus ".data". It then walks Data.entries from index 0 and adds a JMenuItem to `menu` for every entry. The doc comment already says Data.entries is static and never cleared. A second call therefore walks entries from both loads and adds a fresh item for every one of them, on top of the items the first call already added. With a snippets file of three entries and two calls with the same path, the first call adds 3 items. The second call finds 6 entries and adds 6 more, so the menu holds 9 items, each snippet three times. If the second call uses a different path, the menu mixes the old file's entries, twice over, with the new file's.

There are two causes, and each needs its own remedy. The loop starts at 0 instead of at the entries this load appended. Nothing also removes the items an earlier call put into the menu. I will record Data.entries.size() before Data.init and start the loop there, so only the entries from this load become items. I will also keep the items this instance creates in a Vector field. At the start of each call they are removed from the menu again and the list is emptied. Vector fits here because Data.entries is already used through elementAt with casts, so a raw Vector matches the file's style. It needs a new import.

The obvious alternative is to clear Data.entries or wipe the whole menu with removeAll. Data.entries is shared static state that belongs to Data and may be read elsewhere, so emptying it from the plugin is not this class's job. Clearing the menu wholesale could also take out things the PopupMenu itself puts there, since it is built with a title. Removing only the items this instance added is the narrow fix. It probably relies on PopupMenu being a JPopupMenu subclass, which its add(String) returning a JMenuItem suggests, so remove(Component) is available.

Some edge cases remain. Data.entries is probably a statically initialised Vector, but if Data.init were the one creating it, reading its size before the first load would fail, so I treat null as 0 there. Loading the same file again still appends duplicates to Data.entries itself. The menu now shows only the latest copies, so the user sees each snippet once. Every item still gets its Data entry as action listener, so selection behaves as before, and a single call produces exactly the items it did before. The doc comment has to stop describing the duplication as expected.

A test should call setInstallationPath twice with a temp snippets file, as the existing data test already builds one. It should check that the menu holds as many items as the file has entries after each call. With the three-entry example, that is 3 after the first call and 3 after the second, where today it is 3 and then 9.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +28,8 @@
   String path;
   ToolBarButton button = new ToolBarButton(Prefs.getIcon("font-smaller"));
   PopupMenu menu = new PopupMenu("TextWizard");
+  // The menu items this plugin added for the last loaded snippets file.
+  Vector items = new Vector();
 
   public TextWizard() {
     button.addMouseListener(new MouseAdapter() {
@@ -94,20 +98,29 @@
 
   /**
    * Snippets come from the plugin path plus ".data", e.g. "TextWizard.jar.data". Data.entries is
-   * static and never cleared here, so another call loads again and adds menu items for every entry
-   * loaded so far.
+   * static and never cleared here, so only the entries appended by this call go into the menu;
+   * the items an earlier call added are taken out of the menu first.
    */
   public void setInstallationPath(String s) {
     this.path = s;
 
+    // Drop the items an earlier call put into the menu.
+    for (int i = 0; i < items.size(); i++) {
+      menu.remove((JMenuItem) items.elementAt(i));
+    }
+    items.removeAllElements();
+
+    // Data.entries keeps what earlier calls loaded, so remember where this load starts.
+    int first = Data.entries == null ? 0 : Data.entries.size();
     // The following call adds all necessary components into Data.entries
     Data.init(path + ".data");
-    for (int i = 0; i < Data.entries.size(); i++) {
+    for (int i = first; i < Data.entries.size(); i++) {
       Data m = (Data) Data.entries.elementAt(i);
       JMenuItem item = menu.add(m.name);
       item.setFont(Prefs.getSmallFont());
       // The entry itself handles the selection, inserting into whichever text component has focus.
       item.addActionListener(m);
+      items.addElement(item);
     }
   }
 
